The fasting record store can stamp a sync flag on one row, but nothing can read that flag back. To upload pending records, a caller has to pull every record through the time-window query and filter them itself. It then has to write each flag in its own separate update, so a failure partway leaves some rows marked and others not. Downloaded records also cannot be matched by their server id, so duplicate rows are easy to create. The store should let callers list and count records by sync state, mark many records at once and all-or-nothing, and find a record by its server id.

Today the sync state of a fasting record is write-only from this class's point of view. updateSyncFlag puts id and syncFlag into a ContentValues and hands it to mDBUtil.update, keyed on the local _id. None of the query methods mention syncFlag at all. queryRecordCount, queryRecordsByTime, queryLatestRecord, queryLatestEndtimeFastingRecord and queryFastingRecordByStartTime all filter only by accountId, roleId and time columns. A sync routine that wants "everything not yet uploaded" has no direct way to ask for it. The nearest tool is queryRecordsByTime, and its strict startTime <? and endTime >? overlap test is not a way to say "all records". A record ending exactly at the lower bound is dropped, for instance.

The second gap is in writing the result of an upload. Marking ten records means ten calls to updateSyncFlag, each its own write with no surrounding transaction. If the process dies or one write throws after the fifth, the table holds a mix of marked and unmarked rows for what was one server round-trip. The next sync would then re-upload some records and skip others.

The third gap comes from the table definition itself. The id column, which updateSyncFlag fills from the entity and which presumably carries the server-side id, has no unique constraint; the comment on CREATE_TABLE says several rows may share one id. When records come down from the server, the caller cannot ask whether a local row with that id already exists. That makes it easy to create a second row for the same server record.

So the feature has three read/write operations that all rest on this table's sync columns. The first is a list query and a count query filtered by a given syncFlag value. The second is a batch version of updateSyncFlag that runs inside one transaction and reports how many rows it touched. The third is a lookup by server id. I keep syncFlag as an int parameter rather than baking in a meaning such as "0 means pending". Nothing in this class says which values the flag takes, and the caller already decides what it writes through updateSyncFlag.

For the list query I order by startTime ascending, so pending records come out oldest first, the natural order for uploading history. The existing list query orders by endTime descending, but that serves a display purpose. The count query mirrors queryRecordCount exactly, with one more condition, and returns 0 when the cursor is null or nothing matches.

The syncFlag value is bound as a string, the same way accountId and roleId already are. That works because syncFlag is declared integer, so SQLite applies numeric affinity to the unaffiliated bound text before comparing. The existing accountId=? filters rely on the same rule. The server id lookup binds its long the same way against the bigint id column.

For the server id lookup, several rows may share an id, so I need a rule for which one comes back. I return the row with the highest _id, the most recently inserted one. Because _id is autoincrement, that is the latest local copy. I state this in the CREATE_TABLE comment next to the sentence that already warns about shared ids.

For the batch update I go to the SQLiteDatabase handle directly, the way delete and every query already do. beginTransaction, setTransactionSuccessful and endTransaction have to act on the same handle as the updates. The single-row updateSyncFlag keeps going through mDBUtil.update with its trailing true, unchanged in effect. Whether that wrapper does anything beyond the write because of that last argument still has to be checked. If it does, the batch path will not repeat it, and I would rather leave that visible than guess.

To keep both paths writing exactly the same columns, I pull the ContentValues construction into one small private method that puts id and syncFlag. updateSyncFlag then passes its result on as before. The batch method skips null elements, in the spirit of delete returning 0 for a null entity. It returns 0 without opening the database for a null or empty list. An entity whose _id matches no row contributes 0 to the total and does not abort the batch. If any update throws, endTransaction runs without success and every row in the batch rolls back.

While adding two more cursor-reading queries, I notice the same while (cursor.moveToNext()) loop with a null check and close is already copied into four methods, and I am about to add two more. I introduce one private reader that turns a cursor into a LinkedList of entities and closes it, and a second that returns the first of those or null. queryRecordsByTime returned a LinkedList built the same way, so its result type and order are unchanged. The three single-record queries all use limit 0,1, so the old "last row seen by the loop" and the new "first row" are the same row. Both give null when nothing matches.

queryLatestRecord carries a comment saying the loop body runs once or not at all. With the loop gone, that comment would be false. I reduce it to what still holds: at most one row comes back, and null means no record for this account and role. The class comment also names updateSyncFlag and delete as the users of _id, so I add the batch update there and mention the sync-state queries.

Take as an example account 5, role 1, with three rows. Row A starts "2024-01-01 20:00" with syncFlag 0, row B starts "2024-01-02 20:00" with syncFlag 1, and row C starts "2024-01-03 20:00" with syncFlag 0. Today the caller can get all three only through the window query, then filter to A and C by hand. With the new lines, asking for flag 0 gives [A, C] in that order, and the count for flag 0 gives 2. The caller then passes A and C back with ids 101 and 103 and flag 1 to the batch update. It returns 2, and both rows change in one transaction; the count for flag 0 afterwards is 0.

For the server id case, suppose two rows both carry id 101, inserted with _id 7 and then _id 9. The lookup for 101 returns the row with _id 9. A lookup for 555 returns null, so a download routine can decide to create.

A test should pin down several things. Listing by flag returns exactly the matching rows, oldest startTime first, and never rows of another account or role. The count agrees with the list size. The batch update returns the number of matched rows, counting 0 for an unknown _id and skipping nulls, and returns 0 for an empty list. After a successful batch every row carries its new flag and id. The server id lookup prefers the newest duplicate and returns null for a miss. The existing queries must keep their results: queryRecordsByTime with the same crosswise binding and endTime descending order, and the three single-record queries with their current orderings. The callers that create, delete and query records see no difference.

@@ -1,7 +1,9 @@
 /*
  * Persists fasting records per account and role in the cs_fasting_record table through a shared
  * DBUtil, reached via one lazily created instance. New rows get a database-assigned _id, which
- * updateSyncFlag and delete later use to target the row. The query methods filter by accountId and
+ * updateSyncFlag, updateSyncFlags and delete later use to target the row. Records can also be
+ * listed and counted by their syncFlag, and looked up by their server id, so a sync pass can find
+ * what still needs uploading and avoid duplicating downloaded records. The query methods filter by accountId and
  * roleId and rebuild entities through genEntityByCursor, which reads columns by position. Time
  * columns are bound and compared as strings, so the filters and orderings rely on those strings
  * sorting in time order.
@@ -24,7 +26,8 @@
     private static final String TAG = "FastingRecordDBUtil";
     /**
      * _id is the local autoincrement key; id is a separate column written from the entity with no
-     * unique constraint here, so several rows may share one id.
+     * unique constraint here, so several rows may share one id; queryRecordByServerId therefore
+     * returns the most recently inserted of them.
      */
     public static final String CREATE_TABLE = "create table if not exists cs_fasting_record " +
             "(_id integer primary key on conflict replace autoincrement," +
@@ -72,10 +75,42 @@
      * entity's _id, so the entity must carry the _id of a row in this table.
      */
     public void updateSyncFlag(FastingRecordEntity entity) {
+        mDBUtil.update("cs_fasting_record", genSyncFlagValues(entity), "_id=?", new String[]{String.valueOf(entity.get_id())}, true);
+    }
+
+    /**
+     * Writes id and syncFlag for every entity, each found by its _id, inside one transaction, so
+     * either all rows change or none do. Null elements are skipped; a null or empty list returns 0
+     * without opening the database. The result is the number of rows updated, and an entity whose
+     * _id matches no row adds 0 to it.
+     */
+    public int updateSyncFlags(List<FastingRecordEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
+        int updated = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (FastingRecordEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                updated += writableDatabase.update("cs_fasting_record", genSyncFlagValues(entity), "_id=?", new String[]{String.valueOf(entity.get_id())});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return updated;
+    }
+
+    // The columns a sync result writes back: the server id and the sync flag.
+    private ContentValues genSyncFlagValues(FastingRecordEntity entity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", entity.getId());
         contentValues.put("syncFlag", entity.getSyncFlag());
-        mDBUtil.update("cs_fasting_record", contentValues, "_id=?", new String[]{String.valueOf(entity.get_id())}, true);
+        return contentValues;
     }
 
     /**
@@ -95,37 +130,48 @@
         return count;
     }
 
+    /**
+     * Counts the records of this account and role whose syncFlag equals the given value, for
+     * example to tell whether an upload is pending without loading the rows.
+     */
+    public int queryRecordCountBySyncFlag(long accountId, long roleId, int syncFlag) {
+        SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select count(*) from cs_fasting_record where accountId=? and roleId=? and syncFlag=?", new String[]{accountId + "", roleId + "", syncFlag + ""});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     // Records whose span overlaps the interval (startTime, endTime)
     public List<FastingRecordEntity> queryRecordsByTime(long accountId, long roleId, String startTime, String endTime) {
         // Placeholders are bound crosswise: endTime goes to startTime <? and startTime to endTime
         // >?. For a window of 8 to 12, a record from 10 to 14 matches, while one ending exactly at
         // 8 does not, since both tests are strict. Results come newest endTime first.
         SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
-        List<FastingRecordEntity> records = new LinkedList<>();
         Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? and (startTime <? and endTime >?) order by endTime desc", new String[]{accountId + "", roleId + "", endTime, startTime});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                FastingRecordEntity fastingRecordEntity = genEntityByCursor(cursor);
-                records.add(fastingRecordEntity);
-            }
-            cursor.close();
-        }
-        return records;
+        return readRecords(cursor);
+    }
+
+    /**
+     * All records of this account and role whose syncFlag equals the given value, oldest startTime
+     * first, so pending records can be uploaded in the order they happened.
+     */
+    public List<FastingRecordEntity> queryRecordsBySyncFlag(long accountId, long roleId, int syncFlag) {
+        SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? and syncFlag=? order by startTime asc", new String[]{accountId + "", roleId + "", syncFlag + ""});
+        return readRecords(cursor);
     }
 
     public FastingRecordEntity queryLatestRecord(long accountId, long roleId) {
         SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
-        // limit 0,1 returns at most one row, so the loop body runs once or not at all, and null
-        // means no record for this account and role.
+        // limit 0,1 returns at most one row, and null means no record for this account and role.
         Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? order by startTime desc limit 0,1", new String[]{accountId + "", roleId + ""});
-        FastingRecordEntity entity = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-        return entity;
+        return readFirstRecord(cursor);
 
     }
 
@@ -134,14 +180,7 @@
         // Same as queryLatestRecord but ranked by endTime, which picks a different record when a
         // later-starting record ends earlier than another.
         Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? order by endTime desc limit 0,1", new String[]{accountId + "", roleId + ""});
-        FastingRecordEntity entity = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-        return entity;
+        return readFirstRecord(cursor);
 
     }
 
@@ -150,15 +189,19 @@
         // startTime must match as an exact string; if several records share it, the one with the
         // latest endTime is returned.
         Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? and startTime=? order by endTime desc limit 0,1", new String[]{accountId + "", roleId + "", startTime});
-        FastingRecordEntity entity = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-        return entity;
-
+        return readFirstRecord(cursor);
+
+    }
+
+    /**
+     * Finds a record of this account and role by its server id column. Since id is not unique,
+     * the row with the highest _id, the most recently inserted, is returned; null when none has
+     * that id.
+     */
+    public FastingRecordEntity queryRecordByServerId(long accountId, long roleId, long id) {
+        SQLiteDatabase writableDatabase = mDBUtil.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select * from cs_fasting_record where accountId=? and roleId=? and id=? order by _id desc limit 0,1", new String[]{accountId + "", roleId + "", id + ""});
+        return readFirstRecord(cursor);
     }
 
     /**
@@ -173,6 +216,27 @@
                 cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
     }
 
+    /**
+     * Reads every remaining row of the cursor into entities, in cursor order, and closes it. A
+     * null cursor gives an empty list.
+     */
+    private List<FastingRecordEntity> readRecords(Cursor cursor) {
+        List<FastingRecordEntity> records = new LinkedList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(genEntityByCursor(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    // First row of the cursor as an entity, or null when the cursor is null or empty.
+    private FastingRecordEntity readFirstRecord(Cursor cursor) {
+        List<FastingRecordEntity> records = readRecords(cursor);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
 
     /**
      * A null entity returns 0 without opening the database; otherwise the result is the number of
